The thumbnail drag callback can hand the page listener inconsistent drag events. A move is reported even when one of the two holders no longer maps to an adapter position, for example while it is being removed or rebound, or when both holders sit at the same position. A cleared event can also arrive for a holder the listener was never told was selected. Since the listener reorders pages during these calls, stale or invalid positions can corrupt the page order. The listener should only ever see a clean select, move, clear sequence for holders that are still bound to a page.

The callback sits between ItemTouchHelper and a listener that reorders pages. When a drag starts, onSelectedChanged receives a non-idle action state and calls listener.onItemSelected. Every step of the drag goes through onMove, which checks only that source and target have the same view type before it calls listener.onItemMoved and returns true. At the end, clearView calls listener.onItemCleared without any condition. The comment in onMove already says the listener must reorder its data during that call. So whatever the listener does with the two holders' positions changes the document's page order right then.

The weak point is that none of these callbacks checks whether a holder still refers to a page. A RecyclerView holder that is being removed, or that was touched while adapter updates are pending, reports RecyclerView.NO_POSITION. Take a drag of the thumbnail at position 3 over a target whose adapter position is NO_POSITION (-1) because it is animating out. Both holders have the same view type, so today onMove calls listener.onItemMoved(source, target). A listener that reads positions from the holders then gets 3 and -1 and either fails on the index or moves a page to the wrong place. The same happens when both holders resolve to the same position. That call is a pointless reorder at best, and at worst it triggers a notify that disturbs the drag.

The second weak point is pairing. clearView forwards every holder to onItemCleared, but onItemSelected is only sent for non-idle states. Once some holders are not reported as selected, because they have no position, an unconditional clear would tell the listener to clear a selection it never started. A listener that restores elevation, alpha or a "dragging" flag on that holder would act on a view it never changed.

My plan has three parts. getMovementFlags returns 0 for a holder without an adapter position, so a drag cannot start on a thumbnail that is leaving. The callback also keeps a set of holders it has reported through onItemSelected. onSelectedChanged adds to that set only when the holder still has a position. clearView removes from the set and calls onItemCleared only when the removal succeeds. onMove refuses the move, and does not tell the listener, unless the source is in that set, both holders have positions, and the positions differ. A small private helper, hasAdapterPosition, holds the NO_POSITION comparison so the rule stays the same in all four places.

I chose a set over a single "current holder" field on purpose. ItemTouchHelper can probably start a new drag on one holder while an earlier holder is still animating back. In that case clearView for the old holder comes after onItemSelected for the new one. A single field would be overwritten, and the old holder's clear would be dropped. A set keeps each select matched with its own clear. ViewHolder does not override equals, so a HashSet compares by identity, which is what I want here. Re-selecting a holder already in the set still calls onItemSelected, as it does today, and one clear still removes it.

I use getAdapterPosition rather than a newer binding-position call. It exists on every androidx RecyclerView version, so the file does not come to depend on a particular library release. Returning 0 from getMovementFlags means "no movement". The existing comment about the zero swipe flags stays correct, because the normal path still builds its flags with makeMovementFlags.

Some cases need thought. A holder that loses its position in the middle of a drag is still in the set, so its clearView still reaches the listener and the drag ends cleanly. Its later moves are refused, and ItemTouchHelper simply keeps the item where it is. onSelectedChanged keeps calling super after the listener. clearView keeps calling super before deciding whether to notify. The holders left in the set are only those whose clear has not come yet, and ItemTouchHelper probably always delivers that clear when it detaches or finishes its animations. The type check in onMove stays first, and its comment still holds: returning false rejects the move and the listener hears nothing.

Callers will see three differences, and the task names all of them. Thumbnails with no adapter position cannot be picked up. onItemMoved is never called with NO_POSITION or with equal positions, or for a source the listener did not see selected. onItemCleared is only called for holders that got onItemSelected. In the earlier example, dragging position 3 over the vanishing target now returns false and the listener's data stays as it was. A clearView for a never-selected holder now does nothing, where before it called onItemCleared.

Tests should drive the callback with mocked holders and a recording listener. A holder whose getAdapterPosition returns NO_POSITION should get movement flags of 0. onMove with a target at NO_POSITION, or with equal positions, should return false and record nothing. onMove on a source that was never selected should also return false. A select followed by a clear should record exactly one of each. A clear with no earlier select should record nothing. Two overlapping drags on different holders should each produce their own clear.

@@ -3,11 +3,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The touch callback for the thumbnail-grid items within the RecyclerView. */
 public final class ThumbnailDragCallback extends ItemTouchHelper.Callback {
 
   @NonNull private final ViewHolderDragListener listener;
+
+  /**
+   * Holders the listener has been told about through onItemSelected and not yet through
+   * onItemCleared. Only these may be reported as moved or cleared.
+   */
+  @NonNull private final Set<RecyclerView.ViewHolder> selectedHolders = new HashSet<>();
 
   public ThumbnailDragCallback(@NonNull final ViewHolderDragListener listener) {
     this.listener = listener;
@@ -32,9 +40,13 @@
   @Override
   public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {}
 
-  /** Allows dragging in all directions and no swiping. */
+  /** Allows dragging in all directions and no swiping, for holders that are still bound. */
   @Override
   public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    if (!hasAdapterPosition(viewHolder)) {
+      // A holder that is being removed or rebound has no page to drag, so no movement is allowed.
+      return 0;
+    }
     // The zero swipe flags agree with isItemViewSwipeEnabled returning false.
     return ItemTouchHelper.Callback.makeMovementFlags(
         ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
@@ -51,6 +63,16 @@
       return false;
     }
 
+    // A move is only reported for a holder the listener saw being selected, and only between two
+    // holders that still map to distinct adapter positions. Otherwise the listener would reorder
+    // its pages using stale or invalid positions.
+    if (!selectedHolders.contains(source)
+        || !hasAdapterPosition(source)
+        || !hasAdapterPosition(target)
+        || source.getAdapterPosition() == target.getAdapterPosition()) {
+      return false;
+    }
+
     // The listener is told before returning true, so it must reorder its data in this call to
     // match what ItemTouchHelper shows.
     listener.onItemMoved(source, target);
@@ -61,9 +83,10 @@
   @Override
   @SuppressWarnings("PMD.SimplifiableIfStatement")
   public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-    if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+    if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && hasAdapterPosition(viewHolder)) {
       // The idle callback is skipped here; the end of a drag is reported through clearView
-      // instead.
+      // instead, but only for holders that were reported here.
+      selectedHolders.add(viewHolder);
       listener.onItemSelected(viewHolder);
     }
 
@@ -75,7 +98,15 @@
   @Override
   public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
-    // The listener is called after super has reset the view's default drag state.
-    listener.onItemCleared(viewHolder);
+    // The listener is called after super has reset the view's default drag state, and only for
+    // holders it was told were selected, so every onItemCleared matches an onItemSelected.
+    if (selectedHolders.remove(viewHolder)) {
+      listener.onItemCleared(viewHolder);
+    }
+  }
+
+  /** Whether the holder still maps to a position in the adapter. */
+  private static boolean hasAdapterPosition(@NonNull RecyclerView.ViewHolder viewHolder) {
+    return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
   }
 }
